The welcome overlay at the end of the home tutorial can't be closed. It covers the whole home page for four seconds, and tapping it does nothing to it, so someone who has already read the two lines just has to wait. Let a tap anywhere on the overlay close it early, with the usual fade. Those taps should not reach the page underneath. Without a tap, it should still close by itself after four seconds. Once it has faded out, nothing of it should remain on top of the home page; today its empty host view stays there.

When the tutorial reaches `WELCOME_ANIMATION`, the fragment creates a `ComposeView`, gives it `WelcomeAnimation()` as content and adds it to `binding.rootView`. Then it advances the tutorial and closes the tutorial popup. The composable holds a boolean that goes to true, waits out `delay(4000)` and goes back to false. Nothing else can change that boolean, so the user has no say in how long the overlay lasts. The comment at the call site also admits that the view stays attached after its content has gone.

These are two halves of one gap: the overlay has no notion of being finished. The `Box` has only a size and a background, with no tap handling, so a tap can't end the wait. A `Box` without any pointer handling probably also lets the touch fall through to whatever lies below, so an impatient tap may press something on a page that is covered by 70% black. And because the composable tells nobody when it is done, the fragment has no moment at which to take the host view away.

Take a user who taps 1500 ms after the overlay starts. Under the present lines the tap leaves `showWelcome` at true, the overlay stays until 4000 ms, then fades, and the empty `ComposeView` remains a child of `rootView`. Under the new lines the tap sets the target state to false, the fade-out starts at about 1500 ms, and when it ends the host is removed. With no tap, the fade-out starts at 4000 ms in both cases, and the only difference is that the host is removed afterwards.

The simplest approach would be to keep the boolean, let the tap set it to false, and remove the view in the same handler. That would cut off the fade-out, because the view would vanish before `AnimatedVisibility` could run its exit. Adding a fixed delay to cover the fade would mean guessing how long `fadeOut()` takes, and that guess would go wrong as soon as someone tunes the animation. I would rather ask the animation itself when it has settled.

`MutableTransitionState` gives me that. `AnimatedVisibility` accepts it in place of a plain boolean, and it exposes both the target and whether the transition is idle. Starting it at false and setting the target to true from the effect keeps the current fade-in. The tap and the timer both write the same target, so there is only one way to close and the usual fade applies to both. The overlay counts as gone only when the state is idle and its current value is false.

The timing stays in the existing `LaunchedEffect`. It waits for the target to turn false, bounded by `withTimeoutOrNull(4000)`, then sets the target to false itself, which changes nothing if a tap got there first. After that it waits for the idle, hidden state and reports completion. Since all of this runs in sequence in one coroutine, the report happens once per showing, however many times the user taps. A tap during the fade-in is safe as well: the transition is still running at that point, so it isn't idle, and completion waits until it has faded back out.

For the report I give `WelcomeAnimation` an `onFinished` parameter with an empty default, so a plain `WelcomeAnimation()` call still compiles. The composable shouldn't know about `binding.rootView`; the fragment added the view, so the fragment removes it. The effect is keyed on `Unit` and outlives recompositions, so I read the callback through `rememberUpdatedState` to avoid calling a stale one. At the call site the `ComposeView` needs a name, because its own content has to refer to it for the removal.

The tap handling goes on the full-size `Box`, so any point on the overlay works. I pass a null indication, since a ripple across the whole screen would look like a glitch over the fireworks. `clickable` also consumes the tap, which keeps it away from the page below. That holds during the fade-out too, when a second tap only writes false over false. Once the host is gone, touches reach the home page as normal.

If the page's view is torn down while the overlay is up, the composition should be disposed with it and the effect cancelled, so `onFinished` probably never runs against a newer `binding`. The tutorial calls after `addView` stay where they are: the step still advances and the popup still closes as soon as the overlay is added, not when it ends. Moving them would tie tutorial progress to an animation that can be interrupted, and nobody needs that here.

A Compose test with a controlled clock should pin down three things. Without input, the text is still shown shortly before 4000 ms and `onFinished` fires once after the fade. With a tap at 1500 ms, the overlay goes well before 4000 ms and the callback again fires exactly once. And the callback must not have fired while the fade-out is still running. At fragment level, it's worth checking that `rootView` has the same number of children after the welcome as before it.

@@ -20,10 +20,13 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,8 +38,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -111,8 +115,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -570,8 +576,12 @@
     // The last step plays the welcome over the home; the tutorial ends with it, and so does its popup
     if (currentStep == TutorialStep.WELCOME_ANIMATION) {
       // Adds a ComposeView on top of rootView. WelcomeAnimation hides its own content after four
-      // seconds, but the view stays attached.
-      binding.rootView.addView(ComposeView(requireContext()).apply { setContent { WelcomeAnimation() } })
+      // seconds or on a tap, and the view is removed once the fade-out has ended.
+      val welcomeView = ComposeView(requireContext())
+      welcomeView.setContent {
+        WelcomeAnimation(onFinished = { binding.rootView.removeView(welcomeView) })
+      }
+      binding.rootView.addView(welcomeView)
       tutorialManager.dismissAndAdvance(false)
       PopupManager.closePopup("home", "popup_tutorial")
       return
@@ -877,33 +887,49 @@
 
 /**
  * Draws a full-screen, 70% black overlay with a cropped fireworks image and two lines of welcome
- * text. The second line is chosen by the user's trying state.
+ * text. The second line is chosen by the user's trying state. The overlay closes after four
+ * seconds or on the first tap, whichever comes first. onFinished runs once the fade-out has ended,
+ * so that the host can remove its view.
  */
 @Composable
-fun WelcomeAnimation() {
-    // Starts false, so AnimatedVisibility fades the overlay in when the effect first sets it to
-    // true.
-    val showWelcome = remember {
-        mutableStateOf(false)
-    }
+fun WelcomeAnimation(onFinished: () -> Unit = {}) {
+    // Starts hidden, so AnimatedVisibility fades the overlay in when the effect first sets the
+    // target to true.
+    val welcomeState = remember {
+        MutableTransitionState(false)
+    }
+    // The effect below outlives recompositions, so it reads the latest callback from here.
+    val latestOnFinished = rememberUpdatedState(onFinished)
 
     // Read from UserPrefs on each recomposition.
     val trying =
         UserPrefs.get(LocalContext.current).isTryingOrUnset
 
-    // Shows the overlay once for four seconds, then hides it again.
+    // Shows the overlay once, for four seconds or until a tap sets the target to false.
     LaunchedEffect(key1 = Unit) {
-        showWelcome.value = true
-        delay(4000)
-        showWelcome.value = false
-    }
-
-    // After the fade-out, the composable draws nothing, but its host view stays in place.
-    AnimatedVisibility(visible = showWelcome.value, enter = fadeIn(), exit = fadeOut()) {
+        welcomeState.targetState = true
+        withTimeoutOrNull(4000) {
+            snapshotFlow { welcomeState.targetState }.first { visible -> !visible }
+        }
+        welcomeState.targetState = false
+        // Waits for the fade-out to end before reporting back.
+        snapshotFlow { welcomeState.isIdle && !welcomeState.currentState }.first { gone -> gone }
+        latestOnFinished.value()
+    }
+
+    // After the fade-out, the composable draws nothing; removing the host view is up to onFinished.
+    AnimatedVisibility(visibleState = welcomeState, enter = fadeIn(), exit = fadeOut()) {
         Box(
+            // The click also keeps taps from reaching the page underneath. It shows no ripple.
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.7f)),
+                .background(Color.Black.copy(alpha = 0.7f))
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null
+                ) {
+                    welcomeState.targetState = false
+                },
             contentAlignment = Alignment.Center,
         ) {
             Image(
